The plan list always uses one full-width row per plan, whatever the width of the window. On a tablet or a phone in landscape, each plan is stretched across the whole screen, and people have to scroll to compare plans that would fit next to each other. Please show the plans in two columns when the window has room for them, at about 600dp with normal text size. Larger text should need a wider window, so that plans stay readable. A plan left alone in the last row should fill that row. Narrow windows must keep today's single-column list.

When the view is created, `onViewCreated` gives `soldavikRecyclerview` a plain `LinearLayoutManager` built from the fragment's context, and then sets `soldaVikAdapter` on it. Nothing there looks at the size of the window. A 360dp phone and a 1280dp tablet therefore both get one plan per row, and on the tablet each row has the full width of the list to fill. This screen exists to let someone compare plans, so that is where the wide layout hurts most.

The choice of layout manager belongs in this presenter, because this is where the `RecyclerView` is set up. `GridLayoutManager` comes from the same recyclerview library and is a subclass of `LinearLayoutManager`. Any code that treats the list's manager as a `LinearLayoutManager` therefore keeps working. For a single column I still return a plain `LinearLayoutManager`, so narrow windows get exactly the object they get now rather than a grid with one span.

I considered a constructor option for the number of columns and decided against it. `FragmentInjector3` is Java and gets the presenter from a provider, so the constructor is probably called from Java as well, where a Kotlin default argument does not help. The right number also depends on the window at the moment the view is created, which the code that builds the presenter may not know. Reading the configuration in `onViewCreated` gives a fresh answer for every new view.

For the width I use `screenWidthDp` from the context's configuration. It describes the space available to the app's window, so a tablet in split screen is judged by its share and not by the whole display. The width of the `RecyclerView` itself would be more exact, but the view has normally not been laid out yet at this point. Waiting for layout would mean showing one arrangement and then switching to another.

Width alone is not enough, because large text needs more room. I divide the width by the font scale and then count how many columns of 300dp fit, limited to between one and two. At 800dp with a font scale of 1.0, the present code gives one column, while the new rule gives 800 / 300, which truncates to two. At 800dp with a scale of 1.5, the effective width is about 533dp, so the list stays in one column. A 360dp phone at scale 1.0 also gives one. A font scale below 1.0 is treated as 1.0, so choosing small text does not push a narrow window into two columns.

With two columns, an odd number of plans leaves the last one beside an empty cell. The span lookup lets that plan take the whole row. For three plans, positions 0 and 1 take one span each, and position 2 takes both. For four plans, every position takes one span. A single plan sits at position 0 and is also the last, so it fills the row and looks as it does today. The lookup reads `itemCount` from the adapter each time it is asked, because the plans arrive after the view is created and the count can change later. For the same reason I leave the span caches of the lookup off, which is their default.

The last-row rule assumes that every adapter position is a plan. If `SoldaVikAdapter` also emits a header or footer row, that row would need the full width too, and this still has to be checked. The row layout should also be looked at in about 300dp of width, although phones probably already show it at a similar size.

Rotation normally recreates the view, so `onViewCreated` runs again and picks the columns for the new width. If the activity handles configuration changes itself, the list would keep its columns until the next view is created. I accept that, since the plans remain usable in either arrangement.

The two calculations go into the companion object as functions of plain numbers, so a unit test needs neither a fragment nor a `RecyclerView`. Tests should pin down 599dp giving one column and 600dp giving two at scale 1.0, 600dp falling back to one at scale 1.15, and a very wide window stopping at two. For the spans, they should cover one, three and four plans. The adapter assignment and the coroutine launches in `onViewCreated` need no change.

@@ -12,6 +12,7 @@
 import app.settings.ui.LifecycleObservers
 import app.dranenex.DraneNexRepository
 import app.settings.ui.viewLifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import connectivity.ConnectivityState
 import factories.StorageSubscription
@@ -54,10 +55,11 @@
 
     /**
      * Shows the plan list and starts its jobs. It is invoked through the observer registered in init.
+     * The number of columns is chosen anew for each view, from the window's width at that moment.
      */
     fun onViewCreated() {
         state.debug("onViewCreated")
-        fragment.binding.soldavikRecyclerview.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.binding.soldavikRecyclerview.layoutManager = createPlansLayoutManager()
         fragment.binding.soldavikRecyclerview.adapter = soldaVikAdapter
         // The view's scope ends both jobs with the view: the connectivity banner, and the plans
         // load followed by the active subscription's updates (CollectorAdapter 16), which read the
@@ -66,10 +68,47 @@
         fragment.viewLifecycleScope().launch(Dispatchers.IO) { SoldaVikCollector(this@SoldaVikPresenter)() }
     }
 
+    /** A plain list in a narrow window, a grid where the plans fit next to each other. */
+    private fun createPlansLayoutManager(): LinearLayoutManager {
+        val context = fragment.requireContext()
+        val configuration = context.resources.configuration
+        val columns = planColumns(configuration.screenWidthDp, configuration.fontScale)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The plans arrive after the view is created, so the count is read on every call.
+                override fun getSpanSize(position: Int): Int =
+                    planSpan(position, soldaVikAdapter.itemCount, columns)
+            }
+        }
+    }
+
     /** Shows [plans] against the active [subscription] (UpdatePlansLambda) in the view's scope. */
     fun updatePlans(plans: List<SoldaVikModel>, subscription: StorageSubscription) {
         fragment.viewLifecycleScope().launch(block = UpdatePlansLambda(this, plans, subscription))
     }
 
-    companion object
+    companion object {
+        /** The least width a plan needs to stay readable at the normal text size. */
+        private const val MIN_PLAN_WIDTH_DP = 300
+
+        private const val MAX_PLAN_COLUMNS = 2
+
+        /**
+         * The number of plans per row in a window [widthDp] wide. Larger text needs wider columns;
+         * text smaller than normal does not make them narrower.
+         */
+        internal fun planColumns(widthDp: Int, fontScale: Float): Int {
+            val effectiveWidthDp = widthDp / fontScale.coerceAtLeast(1f)
+            return (effectiveWidthDp / MIN_PLAN_WIDTH_DP).toInt().coerceIn(1, MAX_PLAN_COLUMNS)
+        }
+
+        /** The columns taken by the plan at [position]: all of them if it is alone in the last row. */
+        internal fun planSpan(position: Int, itemCount: Int, columns: Int): Int {
+            val aloneInLastRow = position == itemCount - 1 && position % columns == 0
+            return if (aloneInLastRow) columns else 1
+        }
+    }
 }
